A redemption is reported as successful whenever the server's reply carries data, even if the same reply lists GraphQL errors. The app can then tell a shopper that a promotion was redeemed when the server refused it. A reply with errors should come back as an error with status 200, with a message that allows for some promotions having gone through. Other outcomes should stay as they are.

The redemption code decides between RedeemResponse.Success and RedeemResponse.Error with a single check, result.data() != null. That check is too weak for GraphQL. A server can answer with HTTP 200, include a data object, and still list errors in the same reply because a resolver refused the request. Apollo does not throw for such a reply. It delivers an ordinary response whose errors list is filled, so neither the ApolloHttpException branch nor any other catch sees the refusal. The existing comment even says that the content of the data is not checked, and nothing looks at the errors either.

Suppose the ids are "p1" and "p2", and the server redeems the first, refuses the second, and returns data together with one error. Today result.data() is not null, so the caller gets RedeemResponse.Success and has no sign that "p2" failed. With the new check, result.hasErrors() is true and the caller gets RedeemResponse.Error with statusCode 200 and the message "Some promotions may not have been redeemed". If the reply has data and an empty errors list, the outcome is Success both before and after.

I use hasErrors() on the Apollo response rather than inspecting the mutation's data. The fields inside that data depend on the schema, and which of them would mark a refused redemption still has to be checked, whereas the errors list is the standard place for a GraphQL server to report a problem. I also considered throwing, or returning Failed, but Failed carries an Apollo exception and there is none here. Error with status 200 already stands for a request that worked over HTTP without giving a usable result, so it fits this case too.

The no-data case becomes the first branch and keeps its message "Failed to redeem promotions", so a reply with errors and no data gives exactly what it gives today. The case with data and errors gets its own wording, because one mutation carries all the ids and some of them may have gone through. A flat statement of failure could then be wrong. I do not copy the server's error text into the message, since it is probably not written for shoppers. A caller that retries after this new Error may send ids that are already redeemed, and how the server treats those still has to be checked.

The file's opening comment says that a reply with data gives Success, which stops being true for redemptions, so it has to change as well. Promotion queries keep their present rule, and the comment should limit the errors rule to redemptions. The constructor stays the same, so the factory that returns PromotionsGraphQLService(apolloClient) is unaffected. A test should feed in three replies: data with an empty errors list, data with one error, and errors without data. It should pin the response type for each, plus the status code and message for the last two.

@@ -1,9 +1,10 @@
 /*
  * Runs promotion queries and redemption mutations through Apollo on the IO dispatcher and turns
- * each outcome into a response object. A reply with data gives Success, a reply without data gives
- * Error with status 200, an HTTP failure gives Error with that status code, and any other Apollo
- * failure gives Failed. Fetched results pass through a set of private toData overloads, one for
- * each query type, into the Promotion model. Date strings are parsed with a UTC pattern.
+ * each outcome into a response object. A reply without data gives Error with status 200, and so
+ * does a redemption reply that lists GraphQL errors next to its data. Any other reply gives
+ * Success. An HTTP failure gives Error with that status code, and any other Apollo failure gives
+ * Failed. Fetched results pass through a set of private toData overloads, one for each query type,
+ * into the Promotion model. Date strings are parsed with a UTC pattern.
  */
 package com.zalratra.bnc.promotions
 
@@ -120,15 +121,21 @@
                 .build()
             val result = apolloClientApi.mutate(mutation)
                 .toDeferred().await()
-            // Success depends only on whether data is present; the content of the returned data is
-            // not checked.
-            if (result.data() != null) {
-                RedeemResponse.Success
-            } else {
-                RedeemResponse.Error(
+            // The server can refuse a redemption and still answer with HTTP 200 and data, naming
+            // the refusal only in the errors list. Data alone does not prove that the promotions
+            // were redeemed.
+            when {
+                result.data() == null -> RedeemResponse.Error(
                     statusCode = HttpURLConnection.HTTP_OK,
                     message = "Failed to redeem promotions"
                 )
+                // One mutation carries every id, so some of them may have gone through despite
+                // the errors.
+                result.hasErrors() -> RedeemResponse.Error(
+                    statusCode = HttpURLConnection.HTTP_OK,
+                    message = "Some promotions may not have been redeemed"
+                )
+                else -> RedeemResponse.Success
             }
         } catch (e: ApolloHttpException) {
             val code = e.rawResponse()!!.code()
